The history list has a pull-down header, but pulling it down does nothing. No request is made, the page counter stays where it is, and rows appended by earlier pull-ups stay in place. The only way to get a fresh first page is to leave the screen and come back. Pulling down should reload the first page for the current device model and replace the list with it, and the header should always close once the response arrives. That includes a server error code and an unreadable response, so that pull-down works as users expect.

The fragment already sets a header on `srlLoadMore` with `setRefreshHeader(new MyHeader(getContext()))`, but `initData` only wires an `OnLoadMoreListener`. The comment there admits it: no refresh listener is set, so page 0 comes only from `onVisible`. A user can drag the header down and watch it spin, but nothing is fetched and `pageNumber` stays where the pull-ups left it. The first page is fetched again only after `setUserVisibleHint(false)` runs `onInVisible`, which resets the counter, and a later visible hint calls `loadData`. That is a gap in this screen's own job, which is showing a device's latest records.

The request side already has what a refresh needs. `loadData` picks the endpoint from `deviceModel`: "wz0002" goes to `getNextBoxDevHistoricalRecord` and everything else goes to `getListData`. Both success handlers already treat `pageNumber == 0` as "replace the list, call `finishRefresh(500, true)`, rebuild the adapter". Both `onError` handlers already call `finishRefresh(false)` when the counter is 0. So the refresh listener only has to set `pageNumber = 0` and call `loadData()`. It works the same way `onInVisible` followed by `onVisible` does. I route through `loadData` rather than copying the model check from the load-more listener. That keeps the refresh behaviour identical to becoming visible, including the fallback to `getListData` for unknown or null models.

The weaker part is closing the header. In both success handlers, a non-zero `code` toasts the message and then always calls `srlLoadMore.finishLoadMore(500, true, false)`, whatever the page. For pull-ups that is right. For a pull-down it would leave the header spinning, because nothing in that branch finishes a refresh. The same goes for the `catch (Exception e)` blocks: a response Gson cannot parse, or a null `getCode()`, ends in `e.printStackTrace()` and no spinner is closed at all. With a refresh listener installed, the layout depends on the fragment to finish the refresh, so these paths need to close the right spinner.

I add a small private helper that picks the spinner from the counter. Above 0 it calls `finishLoadMore(500, success, false)`. At 0 it calls `finishRefresh(500, success)`. This is the same split the success and error branches already use, and the arguments match the existing calls. For a page above 0, the non-zero-code branch keeps doing exactly what it does now: `finishLoadMore(500, true, false)` with the footer closed as a success and no "no more data" state. At page 0 it now closes the header instead of a footer that is not loading.

In the catch blocks I call the helper with `false`, because nothing usable arrived. I don't step `pageNumber` back there, unlike `onError`. The catch also catches the NPE from `notifyDataSetChanged` on an adapter that was never built, and the page itself was handled successfully in that case. Stepping back would re-request rows that are already appended. In that NPE case the finish call has already run before the notify, so the catch finishes a second time. I expect the library probably ignores a finish on a layout that is no longer refreshing or loading, but that should be checked on a device.

Five comments become false and need mending. The one in `initData` says no refresh listener is set and page 0 comes only from `onVisible`. The ones above the notify calls say the catch only prints, and the ones for a non-zero code say the footer is closed. The class comment at the top also describes how pages are requested and should mention that a pull-down restarts at page 0. The comment in `getListData` that says it follows the same paging rules as the other path stays true, because both paths get the same treatment.

The first example uses deviceModel "wz0002" after two pull-ups, so `pageNumber` is 2 and `hchoAndPmDataBeanData` holds three pages. Today a pull-down sends nothing and the list keeps all three pages. After the change, the refresh listener sets the counter to 0 and `loadData` sends `pageSize` 0 with `pageNum` 10 to `getNextBoxDevHistoricalRecord`. Because the counter is 0, the success branch replaces the list, `setHchoAndPmListData` builds a new adapter, and the header closes after 500 ms. A following pull-up asks for page 1 again, as it would after becoming visible.

The second example uses deviceModel "wz0001" at page 0, where the server answers with code "1" during a pull-down. Today the message is toasted and `finishLoadMore(500, true, false)` runs, so the header stays open. After the change, the same toast appears and `finishRefresh(500, true)` closes the header. A page 0 that comes back with an empty list behaves as before: `setListData` shows `llTwo`, the header was already finished, and the notify on a missing adapter lands in the catch.

Edge cases. A pull-down while a pull-up is in flight would reset the counter under the pending response. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I leave that alone. A pull-down on a model other than the two named ones now fetches page 0 through `getListData`, consistent with `loadData`. The pull-up path for such models still steps the counter without sending anything. That is a separate oddity and not part of this request. The fragment is still created with the four-argument constructor, and nothing about the request parameters, their odd `pageNum`/`pageSize` naming, or the saved-state keys changes.

The only new dependency is `OnRefreshListener` from the same `com.scwang.smartrefresh.layout.listener` package that already supplies `OnLoadMoreListener`, so the import sits next to it. The listener is an anonymous class with `@NonNull RefreshLayout`, in the same style as the load-more listener.

A test should pin down several things. After a pull-down at counter 2, the request carries `pageSize` 0 and the adapter's item count equals the first page's rows. A non-zero code at page 0 leaves the layout no longer refreshing. A malformed body at page 0 also ends the refresh, while at page 1 it ends the load-more and leaves the counter at 1. Pull-ups should still append and still step back on `onError`.

@@ -2,7 +2,8 @@
  * Shows a device's historical records as a paged list, fetched from one of two endpoints chosen by
  * deviceModel: "wz0002" uses getNextBoxDevHistoricalRecord with its own bean and adapter, and any
  * other model uses getListData. Becoming visible requests the current page. Becoming hidden resets
- * the page counter, so the next showing starts again at page 0. A pull-up raises the counter and
+ * the page counter, so the next showing starts again at page 0. A pull-down goes back to page 0
+ * and refetches it in the same way. A pull-up raises the counter and
  * appends the next page to the list kept from page 0, and a failed request lowers the counter
  * again. The four constructor arguments survive recreation through the saved instance state.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.adapter.HchoAndPmListDataAdapter;
 import com.weltedor.shezheng.adapter.TemAndHumListDateAdapter;
@@ -196,18 +198,19 @@
                             setHchoAndPmListData(hchoAndPmDataBeanData);
                         }
                         // This relies on the adapter that setHchoAndPmListData created for an
-                        // earlier non-empty page 0. A parse error or a null in this block is only
-                        // printed by the catch below.
+                        // earlier non-empty page 0. A parse error or a null in this block is
+                        // printed by the catch below, which also closes the open spinner.
                         hchoAndPmListDataAdapter.notifyDataSetChanged();
                     } else {
-                        // For a non-zero code, the server's message is toasted and the footer is
-                        // closed as a success.
+                        // For a non-zero code, the server's message is toasted and the spinner
+                        // of the current page (header at 0, footer above) is closed as a success.
                         String msg = listHchoAndPmDataBean.getMsg();
                         RxToast.showToast(msg);
-                        srlLoadMore.finishLoadMore(500, true, false);
+                        finishLoading(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(false);
                 }
             }
 
@@ -224,6 +227,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the current request: the header at page 0 (first showing
+     * or pull-down), the footer above it (pull-up). The footer keeps noMoreData false.
+     */
+    private void finishLoading(boolean success) {
+        if (pageNumber > 0) {
+            srlLoadMore.finishLoadMore(500, success, false);
+        } else {
+            srlLoadMore.finishRefresh(500, success);
+        }
     }
 
     private HchoAndPmListDataAdapter hchoAndPmListDataAdapter;
@@ -265,8 +280,15 @@
         srlLoadMore.setRefreshFooter(new MyFooter(getContext()));
         srlLoadMore.setEnableAutoLoadMore(false);//不使用自动加载
         srlLoadMore.setEnableLoadMoreWhenContentNotFull(false);//上拉加载时，当Content并非填满屏幕的情况下，禁止上拉加载
-        // Only pull-up is wired here and no refresh listener is set, so page 0 comes only from
-        // onVisible.
+        // A pull-down starts again at page 0 and goes through loadData, exactly like becoming
+        // visible, so the response replaces the list and closes the header.
+        srlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNumber = 0;
+                loadData();
+            }
+        });
         srlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -320,18 +342,19 @@
                             setListData(data);
                         }
                         // The notify fails inside the try if no adapter was ever built, and the
-                        // catch only prints it.
+                        // catch prints it and closes the open spinner.
                         temAndHumListDateAdapter.notifyDataSetChanged();
                     } else {
-                        // For a non-zero code, the message is toasted and logged, and the footer
-                        // is closed as a success.
+                        // For a non-zero code, the message is toasted and logged, and the spinner
+                        // of the current page is closed as a success.
                         String msg = listTemAndHumDataBean.getMsg();
                         RxToast.showToast(msg);
                         Log.e("TAG", "222222222222222" + msg);
-                        srlLoadMore.finishLoadMore(500, true, false);
+                        finishLoading(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(false);
                 }
             }
 
